The camping tent is placed wherever its random column lands, and its origin sits one block below the ocean-floor height of that single column. Nothing checks the terrain around that column. On hillsides, cliff edges or rough ground, part of the tent ends up floating in the air and part is buried in the slope, which looks broken in a fresh world.

The tent should only generate where the ground around the chosen spot is reasonably level. Uneven spots should simply produce no tent for that attempt. On flat ground, generation should behave exactly as it does today.

Right now the generation method picks a column at `i` and `k`, each 0 to 15 blocks from the context origin. It reads the OCEAN_FLOOR_WG height there, subtracts one, and places the template with that as its corner. It then rolls a mirror from the first two values and a rotation from the first three. It places the template with the same position as both position and pivot. The only thing the terrain decides is that one height value. Every other block of the tent takes whatever ground happens to lie under it.

That is the cause of the ugly results. The template is anchored at a single corner column, and a random rotation turns it around that same corner. So the footprint can extend in any horizontal direction from the sampled point. On a slope the far side of the tent either hangs over empty air or cuts into the hill. Raising or lowering the origin cannot fix that, because no single height suits a sloped footprint.

What I want is a suitability test before placement. It samples the ground around the chosen column and rejects the column when the heights vary too much. I use the same OCEAN_FLOOR_WG heightmap the file already reads with `m_6924_`. That keeps the test consistent with how the origin height is computed, and it needs no new world API. The only new import is `WorldGenLevel`, because the helper takes the level that `context.m_159774_()` already returns. `m_6924_` is already called on that object.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG to also reject water. I dropped that because non-solid plants such as grass sit above the ocean-floor height but count for the world-surface one. Ordinary meadows would then be rejected too. Flatness is the real problem, so the test sticks to that. I also thought about reading the template's size so the sampled area matches the footprint exactly. But the rotation pivots on the corner, so the footprint can lie on any side. A symmetric square around the column covers all orientations with one simple loop. The square reaches `GROUND_CHECK_RADIUS` blocks in every direction, sampled every `GROUND_CHECK_STEP` blocks. With a radius of 4 and a step of 2 that is 5 by 5, or 25 height reads, and the loop bails out as soon as the spread exceeds `MAX_GROUND_VARIATION`. All three values are private static finals next to the dimension set, so they are easy to tune.

The check goes right after `i` and `k` are chosen and before the height, mirror and rotation are computed. A rejected column just `continue`s, and because the loop runs exactly once, `anyPlaced` stays false and the method returns false. That matches what already happens when the half-percent roll fails, so callers that register the placed feature see nothing new besides fewer tents on rough ground. The check uses no randomness. On ground that passes, the random stream is drawn in exactly the same order as today, and the mirror, rotation and placement are unchanged.

Take an origin x of 0 and z of 16, with rolls of 3 for x and 3 for z. That gives `i` = 3 and `k` = 19. Suppose the floor rises by one block for every block east. The samples then run from x = -1 to x = 7, and the heights span eight blocks. By the time the loop has read x = -1 and x = 1 the spread is already 2, and at x = 3 it reaches 4. That exceeds 2, so the check returns false and no tent is placed, where today a tent would stand half in the hill. Now suppose the same column sits on a plain where every sample reads, say, 70. The spread is 0, the origin is at y 69 as before, and the tent is placed exactly as it is now.

Edge cases: the sampled square reaches up to 4 blocks outside the 0 to 15 offset range. With an origin at a chunk corner, that touches at most the neighbouring chunks. Feature placement probably has access to those through its generation region, but that still has to be checked on a real world. A column right at a cliff edge gets rejected even if the corner itself is flat, and that is intended. A variation of exactly 2 still passes, because the comparison is strictly greater than.

Comments need to follow the behaviour. The class header currently says every successful roll places the template. It must now say that uneven ground skips placement. The comment above the placement call should make clear that only columns passing the ground check reach it.

Nothing in the registration changes. `feature()`, `placedFeature()`, the statics and `GENERATE_BIOMES` keep their names and values. The registry entry and the biome-loading hook that use them keep compiling and get the same holder.

A test should pin down the helper directly with a stub level. It should show that a uniform height passes, that a spread of exactly `MAX_GROUND_VARIATION` passes, and that a spread of one more fails. It should also show that the sampled corners are at plus and minus the radius in both axes, so a single high column at x + 4, z - 4 is enough to reject. A second test should confirm that on flat ground the random draws and the placement result match the old behaviour.

@@ -3,7 +3,8 @@
  * dimension. A static feature() call makes the shared instance and registers configured and placed
  * features under "natuto:tiendadecampana", which placedFeature() returns. Each generation call
  * checks the dimension, loads and caches the template, and rolls roughly a half-percent chance. On
- * success it places the template once at a random column within 16 blocks of the origin, with a
+ * success it picks a random column within 16 blocks of the origin and checks that the ground around
+ * it is level enough; uneven columns are skipped, otherwise the template is placed once there with a
  * random mirror and rotation.
  */
 package net.mcreator.natuto.world.features;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,6 +66,19 @@
 	 * immediately.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How far, in blocks, the ground check reaches from the chosen column in every horizontal
+	 * direction. The rotation pivots on the column, so the footprint may lie on any side of it.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Spacing between sampled columns inside the checked square.
+	 */
+	private static final int GROUND_CHECK_STEP = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled OCEAN_FLOOR_WG heights.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 	private StructureTemplate template = null;
 
 	@Override
@@ -89,6 +104,10 @@
 				// gives k = 19.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns whose surroundings are too uneven are skipped, so the tent neither floats
+				// over nor sinks into a slope. The check draws nothing from the random source.
+				if (!isLevelGround(context.m_159774_(), i, k))
+					continue;
 				// The template origin is set one block below the OCEAN_FLOOR_WG height at that
 				// column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -97,7 +116,8 @@
 				// rotations.
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
 				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
-				// The method reports true only when this placement call succeeds.
+				// Only columns that passed the ground check get here; the method reports true only
+				// when this placement call succeeds.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -107,4 +127,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a square grid reaching GROUND_CHECK_RADIUS blocks in every
+	 * direction from the column and returns true only when the highest and lowest samples differ by
+	 * no more than MAX_GROUND_VARIATION.
+	 */
+	private static boolean isLevelGround(WorldGenLevel level, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < min)
+					min = height;
+				if (height > max)
+					max = height;
+				if (max - min > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
